The home for DnaRecordChrBitset can only load one bitset at a time, and only when the caller already knows the full key, record id and column name together. Nothing here answers "which bitsets does this record have", and clearing a record means guessing each column name and deleting instance by instance.

Let callers fetch every bitset of one record from the current session, ordered by column name, with an empty list when there are none. Also let them delete all of a record's bitsets in one call and learn how many were deleted. Existing lookup and delete must behave as they do today.

The present lookup goes through the session's get, passing the entity name as a string literal and a complete id object. That is a primary key fetch: it yields exactly one DnaRecordChrBitset or null. The id combines a record id with a column name, so a record can own several rows, yet the only question this class can answer is whether one particular row exists. The record data access class works that way today: it builds an id object and calls the finder for a single bitset.

The gap shows most clearly on removal. The existing delete hands one persistent instance to s.delete. To clear a record, a caller has to know all its column names, load each instance and delete it, and any column it does not think of stays behind with no sign that something was missed. The knowledge of how the key is composed belongs in this home, so both the record-wide read and the record-wide delete should live here.

For the read I use an HQL query that filters on b.id.recordId and orders by b.id.columnName. The ordering matters because a query without it may return rows in any order, and a stable order makes the result usable for comparison and display. The query has to name the same entity as the get call, so I move that fully qualified name into one constant used by both. The string stays identical, so the existing lookup asks Hibernate for exactly what it asked for before. I keep the qualified form in the query as well, since it does not depend on whether the mapping auto-imports short names.

The record id parameter is a Serializable, in line with how Hibernate itself accepts identifiers, and it is bound as a named parameter rather than concatenated into the query. The price is that the compiler does not check its exact type: a caller should pass the same type that the id class holds, because a mismatched number type would probably fail when the parameter is bound. The property paths also rest on the mapping exposing the key as id with recordId and columnName, which is the natural reading but still has to be checked against the mapping file.

For the delete I considered a single bulk HQL delete statement. It would avoid loading the bitsets, but it goes straight to the database and leaves instances already held by the session out of step, and it bypasses cascades. Loading the rows and passing each one to the existing deleteFromCurrentSession keeps the session consistent and reuses its logging and rethrow. The cost is one load of the record's bitsets, which seems acceptable for a set bounded by the columns of one record.

Take a record 42 with rows for the columns chr1 and chr2. Today a get with 42 and chr1 gives one instance, and a get with 42 and chr3 gives null; there is no way to learn that the answer is two rows. With the new finder, 42 gives a list of two, chr1 first, and the record-wide delete marks both for deletion and returns 2. A record 99 with no rows gives an empty list and a count of 0.

Errors follow the pattern already around the delete: a RuntimeException is logged and rethrown. I do not turn a failure into null or an empty list, because a caller would then read a broken query as a record without bitsets, and the delete would report 0 as if all were well. The deletions take effect with the session's flush and the caller's transaction, as the single delete does, so the count is of instances handed to the session.

A test should store bitsets for two records, inserting the columns of one out of order, and pin that the finder returns only that record's rows sorted by column name. It should then delete by record, flush, and check the returned count, that the first record is empty and that the second is untouched. An unknown record id should give an empty list and 0, and the lookup by full id should still find a surviving row.

@@ -2,7 +2,11 @@
 
 import com.telvizo.cgh.exception.CGHException;
 
+import java.io.Serializable;
+import java.util.List;
+
 import org.apache.log4j.Logger;
+import org.hibernate.Query;
 import org.hibernate.classic.Session;
 
 /**
@@ -13,6 +17,13 @@
 
     /** The Constant logger. */
     private static final Logger objLogger = Logger.getLogger(DnaRecordChrBitsetHome.class.getName());
+
+    /** The Constant ENTITY_NAME. */
+    private static final String ENTITY_NAME = "com.telvizo.cgh.dal.persistence.hibernate.DnaRecordChrBitset";
+
+    /** The Constant FIND_BY_RECORD_HQL. */
+    private static final String FIND_BY_RECORD_HQL = "from " + ENTITY_NAME
+            + " b where b.id.recordId = :recordId order by b.id.columnName";
 
     /**
      * Find by id in current session.
@@ -30,7 +41,7 @@
         try {
             s = HibernateUtil.getCurrentSession();
             DnaRecordChrBitset instance = (DnaRecordChrBitset) s
-                    .get("com.telvizo.cgh.dal.persistence.hibernate.DnaRecordChrBitset", id);
+                    .get(ENTITY_NAME, id);
             if (instance == null) {
                 objLogger.debug("get successful, no instance found");
             } else {
@@ -67,4 +78,42 @@
         }
     }
 
+    /**
+     * Find all bitsets of one record in current session, ordered by column name.
+     *
+     * @param recordId the record id, of the same type as in DnaRecordChrBitsetId
+     * @return the bitsets of the record, empty if there are none
+     * @throws CGHException the CGH exception
+     */
+    @SuppressWarnings("unchecked")
+    public List<DnaRecordChrBitset> findByRecordIdInCurrentSession(Serializable recordId) throws CGHException {
+        objLogger.debug("getting DnaRecordChrBitset instances with record id: " + recordId);
+        Session s = null;
+        try {
+            s = HibernateUtil.getCurrentSession();
+            Query query = s.createQuery(FIND_BY_RECORD_HQL);
+            query.setParameter("recordId", recordId);
+            return query.list();
+        } catch (RuntimeException re) {
+            objLogger.error("find by record id failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Delete all bitsets of one record from current session.
+     *
+     * @param recordId the record id, of the same type as in DnaRecordChrBitsetId
+     * @return the number of bitsets deleted
+     * @throws CGHException the CGH exception
+     */
+    public int deleteByRecordIdFromCurrentSession(Serializable recordId) throws CGHException {
+        // Delete through the session, not by a bulk statement, so that loaded instances stay in step.
+        List<DnaRecordChrBitset> instances = findByRecordIdInCurrentSession(recordId);
+        for (DnaRecordChrBitset instance : instances) {
+            deleteFromCurrentSession(instance);
+        }
+        return instances.size();
+    }
+
 }
